When the history list is refreshed while the user is in delete mode, the screen ends up half in one mode and half in the other. The delete icon comes back, or the empty view appears, but the bottom delete bar and the select-all or cancel text stay on screen. After that, select all and cancel can even show together. A refresh should always return the whole history screen to normal browsing, with any selection in progress dropped and no row still marked for deletion. Selecting, clearing and cancelling by hand should work as they do today.

The history screen has two modes, and kinds 1 to 4 of this handler move it between and within them by setting views one at a time. Entering delete mode, kind 1, hides `imgDelete` and shows `tvSelectAll` and `llBottomDelete`. Select all and its undo, kinds 2 and 3, swap `tvSelectAll` with `tvCancel`. Kind 4 leaves the mode and puts all four views back. Together these make a small state machine, but nothing in the code names its states.

The load branch is the one view-setting branch that does not take part. It replaces the adapter's items, redraws, and then sets `recyclerView`, `llEmpty` and `imgDelete` according to whether the list has anything in it. It never touches `tvSelectAll`, `tvCancel` or `llBottomDelete`. The activity registers this handler with kind 6 as the observer of its history live data, so a load can arrive whenever that data changes, not only when the screen opens.

Take three rows, with delete mode entered and select all tapped. At that point `imgDelete` and `tvSelectAll` are INVISIBLE, while `tvCancel` and `llBottomDelete` are VISIBLE. Now a list of two rows arrives. The present lines set `imgDelete` to VISIBLE and leave the other three alone, so the delete icon sits on screen together with the cancel text and the bottom bar. If the user then taps the icon, kind 1 makes `tvSelectAll` VISIBLE without hiding `tvCancel`, and both texts show at once.

The empty case is just as wrong. From the same starting point, an empty list shows `llEmpty` and hides `recyclerView` and `imgDelete`, yet the cancel text and the bottom bar are still there, offering to delete from a list with no rows. A confirmed delete goes to `HistoryDeleteCallback`, which performs the removal and probably causes exactly such a load. That callback may tidy some of these views itself, which still has to be checked, but the load branch should not depend on it, because a load can come from elsewhere too.

I want a load to end delete mode fully. The alternative is to carry the mode and the ticks over to the new rows. That is attractive when one unrelated entry arrives while the user is selecting, but it needs a dependable way to match an old row to a new one, and nothing in these branches gives me one. Matching by position would tick the wrong entries as soon as a row is inserted or removed, which is the worst possible mistake on a delete screen. Dropping the selection costs a few taps and cannot remove the wrong thing.

There is also an ordering reason. If the load kept delete mode alive and the delete callback then reset the views, the rows could stay flagged beneath controls for normal browsing. Going back to browsing gives the same end result whichever of the two runs first, so it is the safer choice without knowing the callback's order.

I could simply copy the view settings from kind 4 into the load branch, but that adds a fifth hand-written combination to the four that already drifted apart. Instead I name the states in a private `ControlState`: BROWSING, DELETING and ALL_CHECKED. One function, `showControls`, derives all four views from the state. `imgDelete` shows only when browsing, `tvSelectAll` only when deleting, `tvCancel` only when everything is checked, and `llBottomDelete` in either of the two deleting states. A branch then picks a state and cannot forget a view.

The row side has the same repetition: walk the items, set a flag, call `notifyDataSetChanged`. A private `updateRows` takes the flag change and does the rest, keeping the null-safe access to the adapter. Kinds 1, 2 and 3 each become one call to it and one call to `showControls`, with the log event in kind 1 left where it is. Kind 4 and the load share `leaveDeleteMode`, which clears `deleteMode` and `isCheck` on every row and then shows the browsing controls.

In the load branch the call goes right after the items are replaced, so the flags are cleared on the new rows, and the redraw inside `updateRows` takes the place of the one that was there. There is still a single `notifyDataSetChanged` per load. Clearing the flags matters if the loaded models arrive with either one set; otherwise it writes values they already have. Because `leaveDeleteMode` has just made `imgDelete` visible, the branch for a list with rows no longer has to, and only the empty branch hides it again. That order is essential, since calling it after the emptiness check would bring the icon back over an empty list.

With the same three checked rows and a load of two, the new lines leave `imgDelete` VISIBLE and `tvSelectAll`, `tvCancel` and `llBottomDelete` INVISIBLE, with neither row flagged. Tapping the icon then gives `tvSelectAll` VISIBLE and `tvCancel` INVISIBLE. With an empty load, all four end INVISIBLE and only the empty view remains.

For the manual actions the visible result should be the same. Kinds 2 and 3 now also set `imgDelete` and `llBottomDelete`, but to the values they already have in delete mode, which is the only mode where their texts can be tapped. Kind 1 now also sets `tvCancel` to INVISIBLE, which it normally is by then. A null adapter is still tolerated: the rows are skipped, and the views are set regardless.

One thing to check is the layout's starting values. The very first load now sets `tvSelectAll`, `tvCancel` and `llBottomDelete` to INVISIBLE. Kind 4 already uses INVISIBLE for all three, so the layout probably starts them that way, but if `llBottomDelete` began as GONE it would now reserve its space from the first load instead of from the first cancel. The header comment also needs to say that a load ends delete mode, since that is now part of what this handler promises.

A test should enter delete mode, select all, deliver a list of two rows through kind 6, and assert the four control views and both flags on each row. A second should do the same with an empty list and assert that `imgDelete` stays hidden. A third should run kinds 1, 2, 3 and 4 in turn and pin the four visibilities after each step, so the shared function cannot quietly alter the manual path. It is also worth covering a load whose models arrive with `isCheck` already true, because that is the case where only the flag clearing makes the difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the history screen's actions, and the constructor kind picks one: closing the screen,
  * entering delete mode, selecting or clearing all items, leaving delete mode, asking to delete the
- * checked items, or, for any other kind, replacing the list with loaded data. Each branch changes
- * the adapter's items, then calls notifyDataSetChanged so the rows redraw, and toggles views in
- * the activity's binding. Kinds 0 to 5 ignore data, while the load branch needs data to be a
+ * checked items, or, for any other kind, replacing the list with loaded data. A load always ends
+ * delete mode, so the selection controls never outlive the rows they were shown for. Kinds 1 to 4
+ * and the load change the adapter's items, redraw the rows, and show the selection controls of the
+ * state they lead to. Kinds 0 to 5 ignore data, while the load branch needs data to be a
  * List<HistoryModel>. A confirmed delete passes to ConfirmSheet with HistoryDeleteCallback kind 1,
  * which performs the removal.
  */
@@ -35,51 +36,25 @@
                         )
                         // Entering delete mode only flags items and leaves their checked state as
                         // it was.
-                        activity.adapter?.items?.forEach {
-                            it.deleteMode = true
-                        }
-                        activity.adapter?.notifyDataSetChanged()
-                        // In delete mode the delete icon and the selection controls swap
-                        // visibility; kind 4 reverses all three changes and hides the cancel text
-                        // that kind 2 shows.
-                        activity.mDataBinding.imgDelete.visibility = View.INVISIBLE
-                        activity.mDataBinding.tvSelectAll.visibility = View.VISIBLE
-                        activity.mDataBinding.llBottomDelete.visibility = View.VISIBLE
+                        updateRows { it.deleteMode = true }
+                        // The delete icon gives way to the selection controls until kind 4 or a
+                        // load ends delete mode.
+                        showControls(ControlState.DELETING)
                     }
 
                     // Select all marks every item checked and swaps the select-all text for
                     // cancel; kind 3 undoes exactly these changes.
                     2 -> {
-                        activity.adapter?.items?.forEach {
-                            it.isCheck = true
-                        }
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.mDataBinding.tvSelectAll.visibility = View.INVISIBLE
-                        activity.mDataBinding.tvCancel.visibility = View.VISIBLE
+                        updateRows { it.isCheck = true }
+                        showControls(ControlState.ALL_CHECKED)
                     }
 
                     3 -> {
-                        activity.adapter?.items?.forEach {
-                            it.isCheck = false
-                        }
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.mDataBinding.tvSelectAll.visibility = View.VISIBLE
-                        activity.mDataBinding.tvCancel.visibility = View.INVISIBLE
+                        updateRows { it.isCheck = false }
+                        showControls(ControlState.DELETING)
                     }
 
-                    // Leaving delete mode clears both flags, so entering it again with kind 1
-                    // starts with nothing checked.
-                    4 -> {
-                        activity.adapter?.items?.forEach {
-                            it.deleteMode = false
-                            it.isCheck = false
-                        }
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.mDataBinding.imgDelete.visibility = View.VISIBLE
-                        activity.mDataBinding.tvSelectAll.visibility = View.INVISIBLE
-                        activity.mDataBinding.tvCancel.visibility = View.INVISIBLE
-                        activity.mDataBinding.llBottomDelete.visibility = View.INVISIBLE
-                    }
+                    4 -> leaveDeleteMode()
 
                     else -> {
                         // Goes on to confirmation only if at least one item is checked; for
@@ -112,20 +87,51 @@
                 activity.adapter?.let {
                     it.items.clear()
                     it.items.addAll(data as List<HistoryModel>)
-                    it.notifyDataSetChanged()
                 }
+                // A load can arrive in the middle of a selection; the new rows start unchecked, so
+                // the controls go back to browsing with them.
+                leaveDeleteMode()
                 // The cast here runs even without an adapter; an empty list shows the empty view
                 // and hides the delete icon.
                 if ((data as List<HistoryModel>).size > 0) {
                     activity.mDataBinding.recyclerView.visibility = View.VISIBLE
                     activity.mDataBinding.llEmpty.visibility = View.INVISIBLE
-                    activity.mDataBinding.imgDelete.visibility = View.VISIBLE
                 } else {
                     activity.mDataBinding.recyclerView.visibility = View.INVISIBLE
                     activity.mDataBinding.llEmpty.visibility = View.VISIBLE
+                    // Leaving delete mode has just shown the icon; with no rows it hides again.
                     activity.mDataBinding.imgDelete.visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    private enum class ControlState { BROWSING, DELETING, ALL_CHECKED }
+
+    private fun updateRows(change: (HistoryModel) -> Unit) {
+        activity.adapter?.items?.forEach {
+            change(it)
+        }
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    // Clears both flags, so entering delete mode again with kind 1 starts with nothing checked.
+    private fun leaveDeleteMode() {
+        updateRows {
+            it.deleteMode = false
+            it.isCheck = false
+        }
+        showControls(ControlState.BROWSING)
+    }
+
+    // Sets all four views on every call, so no state can leave over a control of another one.
+    private fun showControls(state: ControlState) {
+        val binding = activity.mDataBinding
+        binding.imgDelete.visibility = visibleIf(state == ControlState.BROWSING)
+        binding.tvSelectAll.visibility = visibleIf(state == ControlState.DELETING)
+        binding.tvCancel.visibility = visibleIf(state == ControlState.ALL_CHECKED)
+        binding.llBottomDelete.visibility = visibleIf(state != ControlState.BROWSING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
